The dream number search only takes one thing at a time. A keyword like "0123 dog" is not read as a number, so the whole string is looked up as a meaning and usually finds nothing. A stray space around a number, as in " 0123", also turns it into a meaning search. Users should be able to type several terms, separated by spaces or commas, and see every row that matches any of them. Each term should follow the existing rules: an int-like term matches the number exactly, and any other term searches both meanings.

Today queryDreamNumber decides once, for the whole keyword, whether it is a number. It calls Integer.parseInt on the raw keyword. If that succeeds, it builds an exact equal on DreamNumber_.dreamNumber. Otherwise it builds a contains on DreamNumber_.enMeaning, or'd with a contains on DreamNumber_.zhMeaning. The keyword is never trimmed or split, so the decision and the lookup both act on exactly what the caller passes. The activity hands over the text the user typed, unchanged.

That gives two awkward results. A keyword that mixes a number and a word, such as "0123 dog", fails parseInt, so the whole string "0123 dog" becomes a meaning substring. No meaning is likely to contain that, so the empty view appears even though number 0123 and the dog rows both exist. The second problem is surrounding whitespace. parseInt does not trim, so " 0123" also fails and is searched as meaning text, when the user plainly meant the number. The only way around either today is to run several searches one after another.

What I want is for the keyword to be split into terms, with each term classified by the same rule used today. The query should then be a single OR over all the terms. A number term contributes equal(dreamNumber, term). A word term contributes contains on enMeaning or contains on zhMeaning. Since this is one query, a row that matches several terms still comes back once from find(). That matters because the hits are appended to the adapter one by one through addItem, and separate queries per term would append duplicates.

I build the query with QueryBuilder in a loop, calling or() before every term except the first. In ObjectBox, or() combines the last condition with the next one, so the chain becomes a flat disjunction. That includes the inner or() between the two meaning fields, which stays within the term and is then or'd with whatever follows. This needs an import of io.objectbox.query.QueryBuilder. The Query stays a raw type and is still closed right after find, as the existing comment asks. I considered running one query per term and merging the lists. That would mean deduplicating by id myself and opening and closing several queries, and the single builder avoids both.

The int test moves into a small private isDreamNumber(term) helper with the same try and catch shape as the inline block it replaces. The rule per term stays exactly as documented. "0123" parses and is matched exactly, leading zeros included. "dog" and "12345678901" do not parse and fall through to the meaning search. I keep the name isDreamNumber because the old local variable used it and it reads naturally at the call site.

Splitting goes into a splitKeywords helper. I split on runs of whitespace, ASCII commas and the full-width comma \uFF0C, since the zhMeaning field suggests users typing with a Chinese input method, where that comma comes naturally. Chinese phrases with no separators stay a single term, which is what I want. Empty pieces are dropped. A leading separator makes split return an empty first element, so " 0123" becomes just "0123".

The degenerate keywords need care so that I change nothing I am not asked to. For "", split returns a single empty string. For " ", the split yields no pieces at all. Both end with no usable terms. In that case splitKeywords keeps the original keyword as the only term. "" and "   " then reach the meaning search exactly as they do today, because neither parses as an int. A null keyword now throws from keyword.split. That is caught by the outer catch, which shows the toast and the empty view. Today a null goes through parseInt's NumberFormatException into contains with a null value, which probably throws inside ObjectBox and lands in the same catch. So the visible outcome is very likely unchanged. The finally block still posts the DREAM_NUMBER event on every path.

One case really does change meaning. A multi-word phrase like "black dog" used to be a single substring search. Now it becomes "black" OR "dog" and returns a broader set. For a dream lookup I think matching any word is the more useful behaviour, and it is exactly what the feature asks for. Still, I call it out in the method comment so nobody expects phrase matching. Something like "1,000" would also split into "1" and "000". Stored dream numbers are probably short digit strings without separators, so that is unlikely to matter.

To make it concrete, take "0123 dog". Today parseInt fails, the query is contains(enMeaning, "0123 dog") OR contains(zhMeaning, "0123 dog"), and most likely the empty view is shown. With the new lines the terms are "0123" and "dog". The query is equal(dreamNumber, "0123") OR contains(enMeaning, "dog") OR contains(zhMeaning, "dog"). The content view shows number 0123 plus every dog row, each added once. Now take "0123" alone: one term that parses, the same equal query as today, and the same result. With " 0123", the old code searched the meanings for " 0123". The new code matches the number exactly.

Comments have to follow the behaviour. The file header says the view model searches for a keyword, so I extend it to mention several terms separated by spaces or commas. The queryDreamNumber Javadoc describes the keyword as one unit. I reword it to say the keyword is split, that the int rule applies per term, and that a row matching any term appears once, with the "0123 dog" example. The comment before the append loop gets a note that rows matching several terms still arrive once. The statement that nothing clears the adapter first stays true and stays as it is.

A test should pin down a few things. A single numeric term gives the same rows as before, leading zeros included. A single word gives the same rows as before. "0123 dog" and "0123,dog" give the union. A row matching two terms appears once in the adapter. Surrounding whitespace around a number still finds the number. "" and "   " still behave as they do today. The DREAM_NUMBER event should still be posted once per call in the success, empty and error cases.

Nothing outside this class needs to change. The constructor, the public observable fields the binding reads, and the queryDreamNumber(String) signature the activity calls all stay the same. The new helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Searches the local ObjectBox store for dream numbers that match a keyword and appends the hits
+ * Searches the local ObjectBox store for dream numbers that match a keyword, or any of several
+ * terms in it separated by spaces or commas, and appends the hits
  * to the given adapter, setting four bound visibility flags to show either the content or an empty
  * view. The lookup runs synchronously on the calling thread. A DREAM_NUMBER event is posted on the
  * default EventBus after every search, whether it found rows, found none or failed.
@@ -22,6 +23,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,41 +48,43 @@
     }
 
     /**
-     * A keyword that parses as an int, such as "0123", is matched exactly against the stored
+     * The keyword is split on spaces and commas, and a row matching any of the terms is shown
+     * once. A term that parses as an int, such as "0123", is matched exactly against the stored
      * number text, so leading zeros must match. Words like "dog", and digits too long for an int
-     * such as "12345678901", search both meaning fields for the substring instead.
+     * such as "12345678901", search both meaning fields for the substring instead. So "0123 dog"
+     * finds number 0123 and every row whose meaning mentions dog, and "black dog" matches either
+     * word rather than the phrase.
      */
     public void queryDreamNumber(String keyword) {
         try {
             List<DreamNumber> list = new ArrayList<>();
 
-            boolean isDreamNumber = false;
-            try {
-                Integer.parseInt(keyword);
-                isDreamNumber = true;
-            } catch (NumberFormatException e) {
-                isDreamNumber = false;
-            }
+            // Several terms may be given at once; a row matching any of them is returned.
+            List<String> terms = splitKeywords(keyword);
 
             // The application context must be the App class, which owns the BoxStore.
             Box<DreamNumber> dreamNumberBox = ((App) context.getApplicationContext()).getBoxStore().boxFor(DreamNumber.class);
-            Query query = null;
-            if (isDreamNumber) {
-                query = dreamNumberBox.query()
-                        .equal(DreamNumber_.dreamNumber, keyword)
-                        .build();
-            } else {
-                query = dreamNumberBox.query()
-                        .contains(DreamNumber_.enMeaning, keyword)
-                        .or()
-                        .contains(DreamNumber_.zhMeaning, keyword)
-                        .build();
+            QueryBuilder<DreamNumber> builder = dreamNumberBox.query();
+            for (int i = 0; i < terms.size(); i++) {
+                String term = terms.get(i);
+                if (i > 0) {
+                    builder.or();
+                }
+                if (isDreamNumber(term)) {
+                    builder.equal(DreamNumber_.dreamNumber, term);
+                } else {
+                    builder.contains(DreamNumber_.enMeaning, term)
+                            .or()
+                            .contains(DreamNumber_.zhMeaning, term);
+                }
             }
+            Query query = builder.build();
             list = query.find();
             // Closed right after find to release the query's native resources.
             query.close();
 
             // Hits are appended through addItem, and nothing here clears the adapter first.
+            // All terms go into one query, so a row matching several terms still arrives once.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     DreamNumber dreamNumber = list.get(i);
@@ -104,6 +108,37 @@
             emptyVisibility.set(View.VISIBLE);
         } finally {
             EventBus.getDefault().post(new SyncDataEvent("DREAM_NUMBER", ""));
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace, commas and full-width commas, dropping blank pieces. A
+     * keyword with no usable piece, such as "" or "  ", is kept as a single term so it is
+     * searched as before.
+     */
+    private List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : keyword.split("[\\s,\\uFF0C]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * A term counts as a dream number when it parses as an int, so "0123" does and "dog" or
+     * "12345678901" do not.
+     */
+    private boolean isDreamNumber(String term) {
+        try {
+            Integer.parseInt(term);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
